The pickup-store panel in the express delivery block shows the store's phone number as plain text. A shopper who wants to ask about stock or opening hours has to memorise it or write it down, then type it into the dialer.

Please make the number tappable, so that a tap opens the system dialer with it filled in and the shopper still decides whether to call. This should work both for a looked-up store and for a store shown from an order. Underline the number to show it can be tapped. A store without a phone must offer nothing to tap, and a device without a dialer should give a short message.

The panel is filled in two places. showStore takes an MKStore and reads its phone with getPhone, while showOrderStore takes an MKOrder.OrderStore and reads getStore_mobile. Both pass the value straight to shopPhoneText.setText and go on to the address. Neither attaches any behaviour to the view, so the number can be read but not used. That is a gap in a panel whose purpose is to tell the shopper which store handles the order and how to reach it.

Since the two store types name their fields differently, I keep both methods and move only the phone part into one private helper that takes the string. Each method then hands over its own value, and the rules for when a number can be tapped live in one place. Setting a listener in each method would work too, but the empty-phone handling would then exist twice and could drift apart. An autoLink setting on the TextView is another option, but it depends on pattern matching, which can miss short service numbers, and it gives me no place to handle a device without a dialer.

For the action I choose ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number entered and leaves the call to the shopper, and it needs no call permission, so nothing has to be requested at runtime. A number meant for pickup questions should not start a call from an accidental touch. I build the address with Uri.fromParts and not by joining strings for Uri.parse, because a phone value may hold characters that mean something in a URI.

Take a store whose phone is 021-55550123. Today the panel displays that text and this code does nothing on a tap. Afterwards the same text appears underlined, and a tap opens the dialer on tel:021-55550123. With 800#12, parsing a joined string would treat the part after the hash as a fragment and could lose it. fromParts encodes the hash, giving tel:800%2312, so the whole value stays in the number part.

The empty case needs more care than a simple early return. The same TextView can be filled more than once, probably when the shopper changes the address and another store is looked up. If the first store has 021-55550123 and the second has an empty phone, an untouched listener would leave a blank field that still dials the first store. So for a null or empty phone the helper removes the listener and also the underline flag. Passing null to setOnClickListener does not undo the clickable state that setting a listener turned on, so I call setClickable(false) as well. The text itself is still set exactly as before in every case.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. An uncaught exception there would close the app over a convenience feature, so I catch that one type and show a toast through UIUtil. The message is in Chinese, 无法打开拨号界面, since that is the language shoppers most likely read here. Other exceptions are not swallowed.

Callers are unaffected in how they use the class. DistributionModeFragment creates the fragment with newInstanceWithSellerId and later calls applyToOrder, and I touch neither. showStore and showOrderStore keep their signatures. One thing still has to be checked: if an enclosing layout reacts to taps on the panel, a tap on the number will now be taken by the number itself. That is the wanted result, but worth trying on a screen. The comment at the top of the file describes the two modes, so it should also say that the number can be tapped in both.

A test should fill the panel through each method and check that a click starts an ACTION_DIAL intent with the expected tel address. It should then show a store with a phone followed by one with an empty phone, and check that the view is neither clickable nor underlined. Two stores with different numbers in a row should dial the second. A last case makes startActivity throw ActivityNotFoundException and expects the toast and no crash.

@@ -4,10 +4,14 @@
  * consignee's longitude and latitude and the SELLER_ID argument and records its uid for
  * applyToOrder. In JUST_SHOW mode no lookup runs; setupViews shows the store passed in the
  * arguments instead. The two factories match these modes: one sets SELLER_ID, the other a store
- * and the JUST_SHOW flag.
+ * and the JUST_SHOW flag. In either mode a tap on the store's phone number opens the dialer.
  */
 package com.lorbefen.mall.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,7 +87,7 @@
     void showStore(MKStore store) {
         sellerShopLayout.setVisibility(View.VISIBLE);
         shopNameText.setText(store.getStore_name());
-        shopPhoneText.setText(store.getPhone());
+        showStorePhone(store.getPhone());
         shopAddressText.setText(store.getAddress());
     }
 
@@ -94,8 +98,42 @@
     void showOrderStore(MKOrder.OrderStore store) {
         sellerShopLayout.setVisibility(View.VISIBLE);
         shopNameText.setText(store.getStore_name());
-        shopPhoneText.setText(store.getStore_mobile());
+        showStorePhone(store.getStore_mobile());
         shopAddressText.setText(store.getStore_address());
+    }
+
+    /**
+     * Shows the phone number, underlined and tappable unless it is null or empty.
+     */
+    private void showStorePhone(final String phone) {
+        shopPhoneText.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            // The panel may have shown another store before; its number must not stay dialable.
+            shopPhoneText.setPaintFlags(shopPhoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            shopPhoneText.setOnClickListener(null);
+            shopPhoneText.setClickable(false);
+            return;
+        }
+        shopPhoneText.setPaintFlags(shopPhoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        shopPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStore(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call.
+     */
+    private void dialStore(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtil.showToast(context, "无法打开拨号界面");
+        }
     }
 
 
